The archive proxy exposes its retention settings (timeout in minutes, auto-destroy policy, maximum recent jobs, free disk space in megabytes) only as separate getter and setter pairs. Code that wants to save an archive's setup, put it back later or give another archive the same setup has to make every call itself, and forgetting one goes unnoticed. Let callers of the proxy read all four settings as one value and apply such a value in one step, under a coordinator they supply. The existing calls must keep behaving as they do, and the remote interface must not change.

The channel archive part of this stub treats retention as loose values. There is a getter and a setter for the timeout, another pair for the auto-destroy policy, another for the number of recent jobs and another for free disk space. Each is a one-line forward to _ChannelArchiveStubMixin with this and the coordinator in front. That is right for a proxy, but nothing in the class says that these four values form one setup.

The cost falls on whoever wants to move a setup around. Saving and restoring it, or giving a second archive the same limits, takes four reads and four writes, and the caller has to remember the full set. If the disk space write is left out, everything compiles, nothing throws, and the target archive simply keeps its old figure. I want that list of four to live in one place, next to the calls it is made of.

The shape I settle on is a small value class, RetentionSettings, nested in the stub, with one method that fills it and one that applies it. Both methods are built purely from the calls that already exist. The server sees the same operations with the same arguments as today, so the remote interface and the repository ids have no reason to move.

I consider going through t_set_some_attributes_1 instead, since it takes a whole array of name and value pairs and could perhaps carry everything in one request. It would need the attribute names under which the server publishes these settings, if it publishes them at all, and I have no basis for those names. It also declares four checked exceptions that the plain setters do not. The dedicated setters are typed and certain, so I accept several requests in exchange.

A new operation on the server would be the other way to get a true single request. That means a new interface method, a mixin to marshal it and a server that understands it, which is far more than the need justifies and would fail against servers already running. For the same reason the two new methods carry no _1 suffix: in this class the numbered names are mostly remote operations, and I do not want a local convenience to be mistaken for one.

I make them instance methods that call the getters and setters on this object, not the mixin directly. The reason is _JDFJobArchiveLocalStub, which extends this class and overrides the forwarding methods with ones that use its own local mixins. If I called _ChannelArchiveStubMixin from the new code, a local stub would be pushed onto the remote path. Calling the ordinary methods lets whatever override exists take effect, and the subclass needs no change to inherit the feature.

Take an archive with a timeout of 60 minutes, some policy P, 20 recent jobs and 500 megabytes, and a second archive that should match it. With the present lines the caller writes eight separate calls. With the new ones it reads a value from the first, holding 60, P, 20 and 500, and passes it to the second, which issues the setters with exactly those figures. The number of requests is still eight; what shrinks is the number of things the caller can forget. The comment has to say this plainly, so nobody takes the read for one atomic request.

That matters for consistency too. Because the values come from four requests, another client could in principle change one of them in between. All four reads carry the same coordinator, so whether that can happen depends on the isolation the server gives that transaction. The stub cannot promise more, and I document the limit without adding a second read to compare.

Failure halfway through a write is the edge case I care about most. Suppose the timeout of 60 is accepted and the write of 20 recent jobs throws. The exception leaves the method at once, and the disk space and policy writes are never sent. I do not try to put the old timeout back: that would be further remote calls on a path that has just failed, and undoing work is what the coordinator's transaction is for. The comment tells the caller to roll back in that case.

The order of the writes deserves a choice as well. I send the three numeric limits first and the policy last, so that a new policy is not set while the archive still has its old limits. The server probably acts on none of this before the transaction completes, but I would have to check that, and the order costs nothing. It does not protect against the old policy meeting new limits, and only the transaction can cover that.

A null settings argument fails with a NullPointerException while the arguments of the first setter call are being evaluated, before any request goes out, so it needs no special handling. A null policy inside the value is passed along just as it would be by a direct call to the setter. I also leave the numbers unchecked: the single setters do not judge them here, and the combined path should not be stricter than its parts.

The value has public final fields, in the underscore naming used for parameters throughout this class, and keeps no reference to the stub it came from. That lets it be held after the stub is gone or handed to a different one. One weak point is that the constructor takes the recent jobs count and the megabytes as neighbouring ints, which can be swapped by mistake, so its comment states the order. Another is that code holding only the JDFJobArchive interface has to cast to the stub class to reach the new methods. I accept that, because adding them to the interface would oblige every implementation to supply them.

A test can subclass the stub, override the eight setting methods to record what they receive, and need no ORB. It should pin that a read returns 60, P, 20 and 500 in the right fields, that a write passes each to its own setter with the same coordinator, and that the policy is written last. A third case should throw from the recent jobs setter and check that the exception arrives unchanged and that nothing is written after it.

@@ -6,6 +6,10 @@
  * _JDFJobArchiveStubMixin shows for the two archive-specific calls. The methods are grouped by the
  * interface that declares them, and a delegate must be attached, by the one-argument constructor
  * or by _set_delegate, before any of them is called.
+ *
+ * Two methods belong to no interface: t_get_retention_settings and t_set_retention_settings. They
+ * run here on the client and are built from the single getters and setters of the channel archive
+ * group, so the server needs to know nothing about them.
  */
 package com.solvatro.DPP.SOAR.JDF;
 
@@ -15,6 +19,7 @@
 import com.solvatro.CORBA.HqnAttributes._TransAttributeSetStubMixin;
 import com.solvatro.CORBA.HqnAttributes._TransReadOnlyAttributeSetStubMixin;
 import com.solvatro.CORBA.HqnObserve._ObservableStubMixin;
+import com.solvatro.DPP.SOAR.WorkFlows.ChannelArchivePackage.AutoDestroyPolicy_1;
 import com.solvatro.DPP.SOAR.WorkFlows._ChannelArchiveStubMixin;
 
 import org.omg.CORBA.Any;
@@ -22,7 +27,8 @@
 
 /**
  * Holds no fields of its own; all connection state lives in the delegate inherited from
- * ObjectImpl.
+ * ObjectImpl. A RetentionSettings is a separate value that keeps no reference to the stub it was
+ * read from, so it can be held after the stub is gone or applied to another one.
  */
 public class _JDFJobArchiveStub extends org.omg.CORBA.portable.ObjectImpl
         implements JDFJobArchive {
@@ -48,7 +54,8 @@
   public int t_get_timeout_minutes_1 (org.omg.CosTransactions.Coordinator coordinator) {return _ChannelArchiveStubMixin.t_get_timeout_minutes_1 (this, coordinator);}
   /**
    * Getters and setters in this group come in pairs that each take a coordinator, so a read and a
-   * write can be issued with the same coordinator object.
+   * write can be issued with the same coordinator object. Each pair covers one setting;
+   * t_get_retention_settings and t_set_retention_settings cover all four together.
    */
   public void t_set_timeout_minutes_1 (org.omg.CosTransactions.Coordinator coordinator, int minutes) {_ChannelArchiveStubMixin.t_set_timeout_minutes_1 (this, coordinator, minutes);}
   public com.solvatro.DPP.SOAR.WorkFlows.ChannelArchivePackage.AutoDestroyPolicy_1 t_get_auto_destroy_policy_1 (org.omg.CosTransactions.Coordinator coordinator) {return _ChannelArchiveStubMixin.t_get_auto_destroy_policy_1 (this, coordinator);}
@@ -57,6 +64,33 @@
   public void t_set_max_recent_jobs_1 (org.omg.CosTransactions.Coordinator coordinator, int max_jobs) {_ChannelArchiveStubMixin.t_set_max_recent_jobs_1 (this, coordinator, max_jobs);}
   public int t_get_free_disk_space_mb_1 (org.omg.CosTransactions.Coordinator coordinator) {return _ChannelArchiveStubMixin.t_get_free_disk_space_mb_1 (this, coordinator);}
   public void t_set_free_disk_space_mb_1 (org.omg.CosTransactions.Coordinator coordinator, int megabytes) {_ChannelArchiveStubMixin.t_set_free_disk_space_mb_1 (this, coordinator, megabytes);}
+
+  // local methods over the ChannelArchive settings, declared by no interface
+  /**
+   * Reads the timeout, the auto-destroy policy, the number of recent jobs and the free disk space
+   * with the same coordinator and returns them as one value. These are four requests, not one, so
+   * the values are consistent with each other only as far as the coordinator's transaction keeps
+   * other writers out. An exception from any of the reads reaches the caller unchanged.
+   */
+  public RetentionSettings t_get_retention_settings (org.omg.CosTransactions.Coordinator coordinator) {
+    int timeout_minutes = t_get_timeout_minutes_1 (coordinator);
+    AutoDestroyPolicy_1 auto_destroy_policy = t_get_auto_destroy_policy_1 (coordinator);
+    int max_recent_jobs = t_get_max_recent_jobs_1 (coordinator);
+    int free_disk_space_mb = t_get_free_disk_space_mb_1 (coordinator);
+    return new RetentionSettings (timeout_minutes, auto_destroy_policy, max_recent_jobs, free_disk_space_mb);
+  }
+  /**
+   * Writes all four settings with the same coordinator, one request each. The policy goes last, so
+   * that a new policy is not set while the archive still has its old limits. If a write fails, its
+   * exception reaches the caller, the remaining writes are not sent and the earlier ones are not
+   * undone here; the caller should then roll the transaction back.
+   */
+  public void t_set_retention_settings (org.omg.CosTransactions.Coordinator coordinator, RetentionSettings settings) {
+    t_set_timeout_minutes_1 (coordinator, settings.timeout_minutes);
+    t_set_max_recent_jobs_1 (coordinator, settings.max_recent_jobs);
+    t_set_free_disk_space_mb_1 (coordinator, settings.free_disk_space_mb);
+    t_set_auto_destroy_policy_1 (coordinator, settings.auto_destroy_policy);
+  }
 
   // methods for all TransAttributeSet stubs
   public int trans_attribute_set_impl_version() {return _TransAttributeSetStubMixin.trans_attribute_set_impl_version (this);}
@@ -132,4 +166,30 @@
   public String[] _ids() {
     return JDFJobArchiveHelper.__ids;
   }
+
+  /**
+   * The four retention settings of an archive as one value. It is a client-side class only and is
+   * never sent to the server as a whole.
+   */
+  public static final class RetentionSettings {
+    /** The value of t_get_timeout_minutes_1 and t_set_timeout_minutes_1. */
+    public final int timeout_minutes;
+    /** The value of t_get_auto_destroy_policy_1 and t_set_auto_destroy_policy_1. */
+    public final AutoDestroyPolicy_1 auto_destroy_policy;
+    /** The value of t_get_max_recent_jobs_1 and t_set_max_recent_jobs_1. */
+    public final int max_recent_jobs;
+    /** The value of t_get_free_disk_space_mb_1 and t_set_free_disk_space_mb_1. */
+    public final int free_disk_space_mb;
+
+    /**
+     * Takes the recent jobs count before the megabytes; both are ints, so the compiler does not
+     * catch a swap. Nothing is checked here, just as the single setters of the stub check nothing.
+     */
+    public RetentionSettings(int timeout_minutes, AutoDestroyPolicy_1 auto_destroy_policy, int max_recent_jobs, int free_disk_space_mb) {
+      this.timeout_minutes = timeout_minutes;
+      this.auto_destroy_policy = auto_destroy_policy;
+      this.max_recent_jobs = max_recent_jobs;
+      this.free_disk_space_mb = free_disk_space_mb;
+    }
+  }
 }
